The special-offer list takes the shopper's cart total when it is built, but never uses it. Every 500 and 1000 offer row looks the same whether or not the cart qualifies, so a shopper cannot tell which offers they have reached or how far away the others are. Rows whose threshold is still above the cart total should look visibly inactive and state how much more must be bought. The screen should also be able to pass in a new total as the cart changes and have the rows refresh. Tapping the check mark should keep working as it does today.

Today the adapter keeps `total_amount` from its constructor in a field and never reads it again. The offer text depends only on `amount_offer`. Two separate `if` blocks set "Offer valid on shopping of " plus the amount when that value equals "500" or "1000", ignoring case. Anything else leaves the text alone. A row for a 1000 offer therefore reads the same for a cart of 200 and a cart of 1500, and the value the caller passes in is dead weight.

The information the row needs is already on hand. The threshold is the `amount_offer` string, and the only two values the code acts on are plain integers, so `Double.parseDouble` on them cannot fail inside that guarded branch. The cart total is `total_amount`. The difference between them is the amount still missing. I merge the two identical `if` blocks into one condition, build the base text exactly as before, and append a hint only when the difference is positive. The hint is " - shop ", then the `R.string.Rs` text the MRP line already uses, then the remaining amount rounded up to whole rupees with `Math.ceil`, then " more to unlock". I round up because a shortfall of 0.3 still means the shopper has to spend another rupee, and "0 more" would be wrong.

As an example, take a row with "1000" and a total of 750.5. Today it shows "Offer valid on shopping of 1000". After the change it shows that text plus " - shop ", the Rs string, "250 more to unlock", and the row is dimmed. Now take a "500" row with a total of 1200. The difference is negative, so the text stays "Offer valid on shopping of 500" and the row is at full opacity, exactly as today.

For the visual cue I set the alpha of the whole row view to a `LOCKED_ALPHA` constant of 0.5. I chose alpha over swapping backgrounds because it needs no new drawable and dims the product image, the texts and the mark together. Rows are recycled through the `ViewHolder` tag, so the alpha has to be written on every bind. A locked row that is reused for an unlocked item, or for an item whose `amount_offer` is neither value, must be reset to 1. The `else` branches do that. The offer text for other values still stays as the layout or the recycled row left it, and the comment keeps saying so, because changing that is not part of this task. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets. That still has to be checked.

I deliberately do not block taps on locked rows. The click listener still reads `SabseBadaRupaiyaActivity.isChecked` and sends the flipped state to the listener. Whether a locked offer may be selected is a rule for the activity, which probably already checks the cart total when it handles the position callback. Silently swallowing taps in the adapter would change what the activity receives.

A total fixed at construction is only half useful, because the cart changes while the screen is open. I add a public `setTotalAmount` that stores the new value and calls `notifyDataSetChanged`, so visible rows rebind with fresh text and alpha. The existing constructor call in `SabseBadaRupaiyaActivity` stays valid and keeps its meaning. The activity can adopt the setter later, and until it does, rows simply reflect the initial total. The field gets a short doc comment pointing at the setter, and the header comment gains a sentence about dimming and the fact that the mark still reacts to taps.

The edge cases are straightforward. A total exactly equal to the threshold gives a difference of 0, which is not greater than 0, so the row counts as unlocked. A negative or zero total passed by mistake just yields at least the full threshold as the remaining amount. Values like "1000 " with a trailing space never enter the branch, just as today.

A test should bind a "1000" row with a total of 750.5 and expect the hint to end in "250 more to unlock" with alpha 0.5. It should bind the same recycled view with a total of 1000 and expect the plain text with alpha 1. It should bind a row whose `amount_offer` is "200" and expect alpha 1 with the text untouched. Finally it should call `setTotalAmount` on a locked row and check that the rebind clears the hint.

@@ -6,6 +6,8 @@
  * drawable here; it only passes the position and the flipped state to the listener. The mark is
  * drawn only in getView, so it changes on screen only after isChecked changes and the row is bound
  * again. Both images and isChecked need at least getCount() entries.
+ * A 500 or 1000 offer row whose amount is above the current cart total is dimmed and says how much
+ * more must be bought; its mark still reacts to taps as described above.
  */
 package com.bradenor.tokri.adapters;
 
@@ -37,7 +39,12 @@
      * Indexed by list position in getView, so it must be at least as long as str_arralist.
      */
     int[] images;
+    /**
+     * Cart total that the offer thresholds are compared against; see setTotalAmount.
+     */
     double total_amount;
+    /** Alpha applied to a row whose offer threshold is not yet reached. */
+    static final float LOCKED_ALPHA = 0.5f;
     TextView txtProductName, txtBrandName, txtSkuSize, txtMrpAmount, txtValidOffer;
     ViewHolder holder;
 
@@ -100,14 +107,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The offer text is set only when amount_offer equals "500" or "1000", ignoring case. For
-        // example, "1000" gives "Offer valid on shopping of 1000". For any other value, the text
-        // stays as the layout or the recycled row left it.
-        if (str_arralist.get(position).amount_offer.equalsIgnoreCase("500")) {
-
-            holder.txtValidOffer.setText("Offer valid on shopping of "+str_arralist.get(position).amount_offer);
-        }
-        if (str_arralist.get(position).amount_offer.equalsIgnoreCase("1000")) {
-            holder.txtValidOffer.setText("Offer valid on shopping of "+str_arralist.get(position).amount_offer);
+        // example, "1000" gives "Offer valid on shopping of 1000". While total_amount is below that
+        // amount, the text also says how much more is needed, rounded up to whole rupees, and the
+        // row is dimmed. For any other value, the text stays as the layout or the recycled row left
+        // it, and the row is shown undimmed.
+        String amountOffer = str_arralist.get(position).amount_offer;
+        if (amountOffer.equalsIgnoreCase("500") || amountOffer.equalsIgnoreCase("1000")) {
+            double remaining = Double.parseDouble(amountOffer) - total_amount;
+            String offerText = "Offer valid on shopping of " + amountOffer;
+            if (remaining > 0) {
+                offerText += " - shop " + activity.getString(R.string.Rs) + (long) Math.ceil(remaining) + " more to unlock";
+                convertView.setAlpha(LOCKED_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
+            holder.txtValidOffer.setText(offerText);
+        } else {
+            convertView.setAlpha(1f);
         }
 
         // The click listener is replaced on every bind because it captures this call's position. A
@@ -149,6 +165,15 @@
         return convertView;
     }
 
+    /**
+     * Replaces the cart total that rows compare their offer amount against and rebinds the
+     * visible rows, so the remaining amount and the dimming follow the cart as it changes.
+     */
+    public void setTotalAmount(double total_amount) {
+        this.total_amount = total_amount;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         ImageView imgProduct, imgCheckBox;
